Event groups requested from a fragment nested inside the search result screen ignore the user's search, because only the screen itself gets the query, sport and toggles. Fragments at any depth within that screen should request event groups with its search; fragments elsewhere should keep requesting without one.

The provider fills `requestParameters` by testing whether the injected `fragment` is itself an `OfferingsSearchResultFragment`. If it is, its `getSearchParameters()` goes into the `EventGroupV2ModuleConfig`; otherwise the value is null. The config is fragment-scoped, so a child fragment hosted by the search screen gets its own config. The test fails for that child even though the user is looking at search results, so its event groups are requested as if no search existed.

What matters is whether the fragment belongs to a search result screen, and the fragment hierarchy already answers that. I start at the injected fragment and follow `getParentFragment()` until I meet an `OfferingsSearchResultFragment` or run out of parents. Checking only the direct parent would be shorter, but it would break again as soon as a pager or container fragment sits in between. Passing the search down through child arguments would make every host repeat work this provider can do once. The provider's signature stays as it is, so the generated factory that holds this module needs nothing new.

Say the search screen's parameters are a map with `query` set to `tennis`. For the screen itself, both the present and the new lines give that map. For a child one level down, the present lines give null and the new ones give the map; a grandchild behaves the same way. A fragment with no search screen above it gets null in both cases. If search screens were ever nested, the closest one wins, so a search screen always uses its own search. A null `fragment` still yields null, since the walk simply never starts.

The parent has to be known when the config is built. Injection probably happens on attach, when the parent is already set, but that is worth confirming with a real nested fragment. Tests should pin down the screen itself, a direct child, a deeper descendant and an unrelated parent chain. The comment above the lookup speaks only of the screen's own event groups, so it has to mention nested fragments too.

@@ -69,9 +69,9 @@
         // The outcome manager is passed through unwrapped here, whereas SportsBookModuleConfig
         // wraps the same manager in OutcomeManager.Standard.
         OutcomeManager2 outcomeManager = sportsbookConfiguration.getOutcomeManager();
-        // The search result screen's event groups are asked for with its search (query, sport and toggles).
-        Map<String, String> requestParameters = fragment instanceof OfferingsSearchResultFragment
-                ? ((OfferingsSearchResultFragment) fragment).getSearchParameters() : null;
+        // Event groups on the search result screen, or in a fragment nested anywhere inside it, are
+        // asked for with that screen's search (query, sport and toggles).
+        Map<String, String> requestParameters = findSearchParameters(fragment);
         // For any other fragment the request parameters are null. The Dynamic outcome-name rule
         // and the literal true are the same for every fragment.
         return new EventGroupV2ModuleConfig(offeringsConfiguration, oddsFormat, offeringsService, outcomeManager, prepackDependencies, uiStateHolders, new OutcomeNameRule.Dynamic(), true, requestParameters);
@@ -112,6 +112,19 @@
     }
 
     /**
+     * Returns the search parameters of the closest search result screen, starting with the fragment
+     * itself and going up through its parents, or null if there is no such screen.
+     */
+    private static final Map<String, String> findSearchParameters(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current instanceof OfferingsSearchResultFragment) {
+                return ((OfferingsSearchResultFragment) current).getSearchParameters();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parcelables that are not Actions are dropped with no error. Action instances are performed
      * on the activity's Application with no sender.
      */
